When a request on the purchase-number screen fails, the user sees an error message and then has no way forward. If the country list fails to load, its loader stays on and nothing can be chosen. If a later request fails, the user has to pick something else and come back. The view model should tell the screen when a failed load can be tried again, and let it repeat that load for the current selection. A new selection withdraws the offer, and asking when nothing has failed does nothing. The country loader must also disappear after a failure.

Every coroutine that uses `exceptionHandler` ends the same way when it throws: the handler posts `it.message` to `errorMessageEvent`, and that is all. The message tells the user that something went wrong, but the view model keeps no record that a load is still owed, and it exposes nothing that the screen could call to ask for it again.

The country list is the worst case. `fetchAvailableCountries` calls `setLoadingVisible(true)`, awaits the repository, posts the list and only then calls `setLoadingVisible(false)`. If `getCountriesForAvailableNumber` throws, the last call never runs, so the loader stays on. No list arrives either, so there is no country to select and no handler that could start another request. The later loads are less severe but still awkward, because they are started by the selection handlers. The fragment calls those handlers with the item at the spinner's position, and an Android spinner normally does not report the same position twice. The user would therefore have to choose something else and then return.

I want two things on the view model: a `LiveData<Boolean>` that says whether a retry makes sense, and a function that performs it. The flag is ordinary `LiveData` rather than a `SingleLiveEvent`, because it describes a lasting state. A fragment that is recreated after a rotation should still learn that the last load failed, whereas the error message is a one-time notice. It starts as false, so observers have a definite value from the beginning.

One option is to store a lambda for each load and run it again. That means wrapping every fetch, and it keeps a second copy of state that the view states already hold. The selections themselves say what was being loaded: with a city selected it is the summary and approval step, with a province it is the city list, with only a country it is whatever that country needs, and with nothing selected it is the country list. So `onRetryClicked` looks for the deepest selection and passes it to the existing handler. That also gives me the resets and the cancellation of `approvalCheckJob` without repeating them.

This choice relies on `resetViewState` clearing the selected item in the sections below. It probably does, because the handlers call it for exactly that purpose, but I still have to check it for `selectedProvince` and `selectedCity`. If a province survived a change of country, the retry would go to the wrong branch. The price of the approach is that a retry can repeat a step that had already succeeded. For a country that is priced directly, for example, a failed approval check probably leads to a second pricing request. I accept that, since it costs one more read and the flow stays identical to a normal selection.

The flag has to be withdrawn as soon as the failure no longer matters. Each of the three selection handlers therefore posts false at its start, including when it receives null. Without that, clearing the country after a failed load would leave an offer with no country behind it, and the retry would fetch the country list again for no reason. `onRetryClicked` also posts false before it starts, which covers the country-list branch, where no selection handler runs. If the repeated load fails too, the exception handler posts true again, so the user can try as often as needed.

I use `postValue` for all these writes. The exception handler already posts its message that way, and when two posts are pending the later one wins, so a failure followed at once by a new selection ends as false. The guard compares the value with true and returns otherwise, so a stray call when nothing has failed starts no request. Cancelling `approvalCheckJob` raises a `CancellationException`, which coroutines do not pass to an exception handler, so an ordinary cancellation does not turn the flag on.

Take a device that is offline when the screen opens. Under the present lines the loader goes on, the request throws, the message is posted, and the loader remains with no way to start again. Under the new lines the `finally` block hides the loader and `retryAvailableLiveData` becomes true. Calling `onRetryClicked` finds no city, province or country, so it calls `fetchAvailableCountries` again, and a successful answer fills the list while the flag stays false.

Now suppose the user picks Canada and then Ontario, and the city request throws. At present only the message appears. With the change the flag becomes true, and the retry finds no city but does find Ontario, so it calls `onProvinceInfoSelected` with that same province and the cities are requested again. If the user picks another province instead, the flag goes back to false.

Tests should use a fake repository that throws once and then succeeds. They should pin down that the loader is hidden after a failed country request, that the flag becomes true, and that a retry makes exactly one further country request. Further cases should cover a retry at province and city level, the flag dropping on a new or null selection, and a call without a prior failure, which must not reach the repository. The fragment still has to observe the flag and offer the action; until it does, the only difference on screen is that the country loader goes away after an error.

@@ -91,13 +91,21 @@
     /* START - Events */
     private val errorMessageEvent = SingleLiveEvent<String>()
     val errorMessageLiveData: LiveData<String> = errorMessageEvent
+
+    private val retryAvailableMutable = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True from the moment a load fails until it is retried or another selection is made. Unlike
+     * the error message this is a lasting state, so a recreated screen still receives it.
+     */
+    val retryAvailableLiveData: LiveData<Boolean> = retryAvailableMutable
     /* END */
 
     private val exceptionHandler = createExceptionHandler {
         // Any exception thrown in a coroutine launched with this handler is reported by posting
         // its message, which may be null; finally blocks in the fetches have already restored the
-        // spinners by then.
+        // spinners by then. The failed load can be repeated through onRetryClicked.
         errorMessageEvent.postValue(it.message)
+        retryAvailableMutable.postValue(true)
     }
 
     /**
@@ -124,7 +132,9 @@
 
     fun onCountryInfoSelected(countryInfo: AvailableNumberCountryInfo?) {
         // Changing country invalidates everything below it, so province, city, summary and footer
-        // are all reset before the new choice is stored.
+        // are all reset before the new choice is stored. A failure of the previous choice no longer
+        // matters either.
+        retryAvailableMutable.postValue(false)
         approvalCheckJob?.cancel()
         provincesViewState.resetViewState()
         citiesViewState.resetViewState()
@@ -155,6 +165,7 @@
      * loads cities within the chosen province.
      */
     fun onProvinceInfoSelected(provinceInfo: AvailableNumberProvinceInfo?) {
+        retryAvailableMutable.postValue(false)
         approvalCheckJob?.cancel()
         citiesViewState.resetViewState()
         summaryViewState.resetViewState()
@@ -176,6 +187,7 @@
      * another list fetch.
      */
     fun onCityInfoSelected(cityInfo: AvailableNumberCityInfo?) {
+        retryAvailableMutable.postValue(false)
         approvalCheckJob?.cancel()
         summaryViewState.resetViewState()
         buttonFooterViewState.resetViewState()
@@ -213,19 +225,49 @@
             901)
     }
 
+    /**
+     * Repeats the load that failed last by replaying the deepest current selection, so the retry
+     * goes through the same resets and requests as the selection itself. Does nothing unless
+     * retryAvailableLiveData is true.
+     */
+    fun onRetryClicked() {
+        if (retryAvailableMutable.value != true) {
+            return
+        }
+
+        // Withdrawn before the load starts; the exception handler offers it again if the load
+        // fails once more.
+        retryAvailableMutable.postValue(false)
+
+        val selectedCountry = countriesViewState.selectedCountry
+        val selectedProvince = provincesViewState.selectedProvince
+        val selectedCity = citiesViewState.selectedCity
+
+        when {
+            selectedCity != null -> onCityInfoSelected(selectedCity)
+            selectedProvince != null -> onProvinceInfoSelected(selectedProvince)
+            selectedCountry != null -> onCountryInfoSelected(selectedCountry)
+            // Without any selection only the country list itself can have failed.
+            else -> fetchAvailableCountries()
+        }
+    }
+
     /* END */
 
     /* START - Fetch Data calls */
 
     private fun fetchAvailableCountries() {
-        // Shows the country loader around the single country request made from init.
+        // Shows the country loader around the country request, which is made from init and again
+        // when a failed request is retried. The loader is hidden even when the request throws.
         viewModelScope.launch(exceptionHandler) {
             countriesViewState.setLoadingVisible(true)
 
-            val availableCountriesList = phoneNumbersRepository.getCountriesForAvailableNumber()
-            availableCountriesMutable.postValue(availableCountriesList)
-
-            countriesViewState.setLoadingVisible(false)
+            try {
+                val availableCountriesList = phoneNumbersRepository.getCountriesForAvailableNumber()
+                availableCountriesMutable.postValue(availableCountriesList)
+            } finally {
+                countriesViewState.setLoadingVisible(false)
+            }
         }
     }
 
